The skin management screen can stay blank without saying why. When no cached list exists and the server request fails, nothing is shown, and a refusal by the server is only logged. The user should see the failure message, including the server's description, whenever neither source yields a list, and no message when the cached list fills the screen, whichever answers first. A slow check of the cached list must never replace the server's list. Once the server's list is in, a finished download should refresh the grid without requesting the list again.

The screen asks two places for its skin list at once: the cache file and the server. What each one does to the other is governed by two flags, netLoaded and cacheLoaded, and the trouble starts with what cacheLoaded means. It is set as soon as the cache observer's onNext runs, before the code looks at whether themeList is null. A missing cache file is delivered as exactly that null, so "the cache had nothing" is recorded as "the cache has loaded".

The network callback then trusts that flag. Its onFailure shows the toast and logs the exception only when cacheLoaded is false. Take a device with no skinList.json and a request that fails with the message "timeout". If the cache answers first, which is probably the usual order, it emits null, cacheLoaded becomes true, no list is passed to loadSkins, and onFailure sees true and does nothing. The user looks at an empty grid with no toast, and there is not even a log line for the failure.

The reverse order is wrong in a milder way. If the request fails before the cache file is parsed, cacheLoaded is still false, so the toast appears at once, and a moment later the cached list fills the screen. The user is told that reading the list failed while looking at a usable list. The right question cannot be answered when the first of the two finishes; it needs both outcomes.

There is a third way to end up blank. When the server answers with an id other than 1, onSuccess logs the name as a description and returns. The user gets no message in that case, cache or no cache. For this screen it is the same situation as a failed request, so I treat it the same way and show the description under the same heading text. The existing log call stays where it is.

A fourth weakness sits in the order of results. The netLoaded check stops a cached list that arrives late, but it is made before loadSkins starts, and loadSkins checks the disk asynchronously. A cached list can pass the check, begin its disk check, and then have the server's list overtake it. Whichever check ends last calls adapter.setSkins, so the older list can still win. The decision has to be made again at the point where the adapter is filled.

Finally, the event handler calls unsubscribeAll for every ProgressEvent with status 1, which reads the cache and asks the server again. If three downloads finish while the screen is open, that is three further requests for a list the screen already holds. What a finished download changes is the disk, not the list, so repeating the disk check is enough once the server has answered.

I keep the server's list in a field, netSkins, and let it carry the meaning netLoaded had. It is the natural thing to test in all the places that care: a cached list is ignored when netSkins is set, a finished disk check is dropped when it belongs to some other list, and the event handler can reuse it. Because it belongs to the activity and not to a single call, it also covers two loads that overlap, which the old per-call flags did not.

The remaining state belongs to one load, so I put it in a small inner class, SkinListLoad, which replaces the two flags. It remembers whether the cache is done, whether it supplied a list, and a failure waiting to be shown. Both sides report to it, and reportFailure runs after either one, so the order stops mattering. Correcting cacheLoaded so that it is set only for a non-null list would be a smaller step, but it fixes only the silent case and leaves the premature toast, so I prefer to hold the failure until the cache has answered.

The pending failure is a Runnable created inside the network callback. That keeps the message text and the showToast and helper calls where they already are, and it avoids passing a message that may be null around as a marker. An exception without a message still gives the same text as today. The Runnable is cleared before it runs, so one failure cannot be shown twice by the same load.

With the first example under the new code, the cache reports null, which sets cacheDone and leaves cacheLoaded false. The failure then arrives, reportFailure finds no list from either side, and the toast reads 读取皮肤列表失败！ with "timeout" on the next line. If the failure comes first, it waits, and the null from the cache releases it. If the cache delivers a list instead, loadSkins runs and the failure stays unshown and unlogged, as it does today when the cache is first.

A cache file that cannot be parsed has to count as an answer too, or a failure would wait forever. The observer's onError therefore also reports null after its existing log call. The same holds for a cached result without a results object: the dereference in onNext throws, RxJava routes that to onError, and the load still learns that the cache is finished. A cached list that is present but empty still counts as a list, so it brings no toast.

For finished downloads, I reuse netSkins only when it is set. While the screen has nothing but the cached list, or nothing at all, the handler still calls unsubscribeAll, because a completed download is a good hint that the network is back and the newer list may now be reachable. With the server's list in hand, three finished downloads mean three disk checks and no request. This relies on the archive being in place when the event is sent, which the quick cache path probably relied on already, but it is worth checking in DownloadService.

On threading, the cache observer runs on the main thread. The network callback probably does too, since it raises a toast, though that still has to be checked in OkHttpUtils. I make the reporting methods of SkinListLoad synchronized, so one load stays consistent either way. Two disk checks of the same list may still overlap when downloads finish close together. They test the same entries, so the later one can at worst be followed by a result that is slightly out of date, and that possibility exists today; I do not think it justifies more machinery.

Nothing changes for those who open the screen: SkinListActivity starts it with a plain intent, and SkinTest builds it through Robolectric. Tests should pin down a failed request with no cache in both orders, a failed request with a cached list in both orders, and a server refusal with and without a cache. One more should let the cached list's disk check end after the server's list is in and assert that the adapter keeps the latter, and another should post a status 1 event after a successful load and assert that no second request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the skins whose archives are already in the skin directory in a three-column grid, and
  * provides static routines that keep those archives up to date. The screen reads the cached
- * skinList.json and requests the list from the server at the same time. Two shared flags decide
- * which result is applied. Both paths end in loadSkins, which checks each entry against the disk
+ * skinList.json and requests the list from the server at the same time. SkinListLoad decides which
+ * result is applied and when a failure is shown. Once the server list is in, a finished download
+ * only repeats the disk check. Both paths end in loadSkins, which checks each entry against the disk
  * and passes only the present ones to the adapter. The static applyToolbarSkin runs once per build
  * version and re-queues downloads. applyBackground must run off the main thread and re-downloads
  * each skin whose archive already exists.
@@ -66,7 +67,7 @@
     /**
      * Sets hasDownload and savePos on the passed entries in place, then hands the adapter a new
      * list that holds only the downloaded ones; the subscription is registered with
-     * addSubscription.
+     * addSubscription. The result for any other list is dropped once the server list is in.
      */
     private void loadSkins(final List<SkinDetailData> skins){
         addSubscription(Observable.create(new Observable.OnSubscribe<List<SkinDetailData>>() {
@@ -104,7 +105,11 @@
         }).compose(JZApp.workerThreadChange()).subscribe(new Action1<List<SkinDetailData>>() {
             @Override
             public void call(List<SkinDetailData> skinDetailDatas) {
-                adapter.setSkins(skinDetailDatas);
+                // The check of a cached list can end after the server list has arrived. Its result
+                // must not replace the newer one.
+                if(netSkins == null || netSkins == skins){
+                    adapter.setSkins(skinDetailDatas);
+                }
             }
         }));
     }
@@ -113,6 +118,59 @@
      * Assigned in onCreate before the first load; every loadSkins result writes into it.
      */
     SkinManageAdapter adapter;
+
+    /**
+     * The list the server delivered to this screen. It stays null while only the cache, or
+     * nothing at all, has answered.
+     */
+    private List<SkinDetailData> netSkins;
+
+    /**
+     * Collects the two outcomes of one unsubscribeAll call. A network failure is held back until
+     * the cache has answered, and is shown only when neither side supplied a list.
+     */
+    private class SkinListLoad {
+        private boolean cacheDone;
+        private boolean cacheLoaded;
+        private Runnable pendingFailure;
+
+        /**
+         * @param skins the cached list, or null when the cache has none or cannot be read
+         */
+        synchronized void cacheFinished(List<SkinDetailData> skins){
+            cacheDone = true;
+            if(netSkins != null){
+                // 网络加载已完成，无需处理
+                return;
+            }
+            if(skins != null){
+                cacheLoaded = true;
+                loadSkins(skins);
+            }
+            reportFailure();
+        }
+
+        synchronized void netFinished(List<SkinDetailData> skins){
+            // Set before loadSkins so that a cache result arriving afterwards is ignored.
+            netSkins = skins;
+            loadSkins(skins);
+        }
+
+        synchronized void netFailed(Runnable failure){
+            pendingFailure = failure;
+            reportFailure();
+        }
+
+        private void reportFailure(){
+            if(pendingFailure == null || !cacheDone || cacheLoaded || netSkins != null){
+                return;
+            }
+            // Cleared first, so that one failure is shown only once.
+            Runnable failure = pendingFailure;
+            pendingFailure = null;
+            failure.run();
+        }
+    }
 
     /**
      * Despite its name, this starts two loads of the skin list: the cache file on the io
@@ -122,15 +180,13 @@
      */
     private void unsubscribeAll(){
         final File cacheFile = new File(getCacheDir(), "skinList.json");
-        // Shared by the cache observer and the network callback, so each side can see whether the
-        // other has already delivered.
-        final AtomicBoolean netLoaded = new AtomicBoolean(false);
-        final AtomicBoolean cacheLoaded = new AtomicBoolean(false);
+        // Shared by the cache observer and the network callback, which both report to it.
+        final SkinListLoad load = new SkinListLoad();
         Observable.create(new Observable.OnSubscribe<ThemeConfigResult>() {
             @Override
             public void call(Subscriber<? super ThemeConfigResult> subscriber) {
-                // With no cache file, null is emitted instead of an error. onNext still counts
-                // that as a finished cache load, which also suppresses the network-failure toast.
+                // With no cache file, null is emitted instead of an error. That finishes the cache
+                // side without a list, so a network failure is still shown.
                 if(cacheFile.exists() && cacheFile.isFile()){
                     FileInputStream fileInputStream = null;
                     try {
@@ -158,21 +214,12 @@
             @Override
             public void onError(Throwable e) {
                 helper.error("loadSkinList from cache failed!", e);
+                load.cacheFinished(null);
             }
 
             @Override
             public void onNext(ThemeConfigResult themeList) {
-                // Stops an older cached list from overwriting a network list that was already
-                // shown.
-                if(netLoaded.get()){
-                    // 网络加载已完成，无需处理
-                    return;
-                }
-                cacheLoaded.set(true);
-                if(themeList != null){
-                    List<SkinDetailData> list = themeList.getResults().getSkins();
-                    loadSkins(list);
-                }
+                load.cacheFinished(themeList != null? themeList.getResults().getSkins():null);
             }
         });
 
@@ -187,33 +234,38 @@
                     }
 
                     @Override
-                    public void onFailure(Exception exception) {
-                        // The network failure is shown only when the cache path has not marked
-                        // itself loaded, so a screen already filled from cache shows no toast.
-                        if(!cacheLoaded.get()){
-                            // 缓存未完成，仅提示网络访问失败！
-                            showToast("读取皮肤列表失败！\n" + exception.getMessage());
-                            helper.error("loadSkinList from net failed!", exception);
-                        }
+                    public void onFailure(final Exception exception) {
+                        // Runs only if the cache has no list either, so a screen filled from cache
+                        // shows no toast.
+                        load.netFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("读取皮肤列表失败！\n" + exception.getMessage());
+                                helper.error("loadSkinList from net failed!", exception);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onSuccess(ThemeConfigResult result) {
+                    public void onSuccess(final ThemeConfigResult result) {
                         // A result id other than 1 is treated as a server failure, and its name is
-                        // logged as the description. netLoaded stays false, so a later cache
-                        // result can still fill the screen.
+                        // logged as the description. A later cache result can still fill the
+                        // screen; without one the description is shown to the user.
                         if(result.getId() != 1){
                             helper.error("loadSkinList from net failed! desc=%s", result.getName());
+                            load.netFailed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("读取皮肤列表失败！\n" + result.getName());
+                                }
+                            });
                             return;
                         }
-                        // Set before loadSkins so that a cache result arriving afterwards is
-                        // ignored.
-                        netLoaded.set(true);
                         SkinListActivity.cacheSkinList(getApplicationContext(),  result);
                         List<SkinDetailData> list = result.getResults().getSkins();
                         // 加载完成后更新皮肤版本号
                         AppUtils.putPreference(getContext(), "SP_SKIN_VERSION", result.getResults().getVersion());
-                        loadSkins(list);
+                        load.netFinished(list);
                     }
                 });
     }
@@ -249,10 +301,15 @@
                     }
                 } else if(o instanceof DownloadService.ProgressEvent){
                     DownloadService.ProgressEvent event = (DownloadService.ProgressEvent) o;
-                    // A ProgressEvent with status 1 reloads both the cache and the network list.
-                    // Other statuses are ignored.
+                    // A ProgressEvent with status 1 changes the disk, not the list, so the server
+                    // list is only checked against the disk again. Without a server list both the
+                    // cache and the network list are reloaded. Other statuses are ignored.
                     if(event.status == 1){
-                        unsubscribeAll();
+                        if(netSkins != null){
+                            loadSkins(netSkins);
+                        } else {
+                            unsubscribeAll();
+                        }
                     }
                 }
             }
